The five clock checks can only print their verdict. Code that runs one has no way to act on the outcome or learn how far the clock moved, short of capturing console output.

Each check should also hand its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement, positive for forwards. The number and the printed line must always agree, so both have to describe the same observation, even where that changes which line is printed today. The three messages keep their wording, and existing calls that ignore the outcome must still compile.

Each of the five clock checks takes a base reading from System.currentTimeMillis(), compares it with later readings and prints one of three messages. All five are declared void, so the verdict exists only as text on standard output. A caller that wants to react to a clock that jumped back, or to know whether it advanced by one millisecond or by two thousand, gets nothing from the call. The figure is within reach inside the method, but it is never computed.

What to hand back is the first decision. The signed difference in milliseconds is the natural choice, because the three branches are already its three signs: less than the base, equal to it, and everything else. A sign-only code or an enum would cover the branch taken but throw away the distance, which is the part a caller cannot recover afterwards. A long also matches the type the base reading already has, so no conversion is involved and no new type has to be introduced.

Simply returning a difference at the end of the present body would not be sound, though. The first condition reads the clock, and the else-if condition reads it again, so up to two different later readings decide a single verdict. A third reading taken for the return value would make that worse: the method could print that time stood still and then return 3. If the number and the message are to agree, they have to come from the same later reading.

Take a base of 500 with the clock then giving 500 and 502. Under the present lines, 500 < 500 is false, then 502 == 500 is false, so the forward message is printed even though the first comparison saw no movement. The comment above checkClockDirection describes exactly this sequence. With one later reading, the difference is 500 minus 500, which is 0, so the method prints "Time stood still!" and returns 0. The clock is not consulted again, and the 502 never enters into it.

The stranger case is a clock that is adjusted between the two comparisons. With a base of 500 and readings of 501 and 498, the first test is false because 501 is not below 500, and the second is false because 498 is not 500. The forward message comes out although the last reading lies behind the base. With a single later reading of 501 the result is 1 with the forward message, and with a single later reading of 498 it is -2 with "Time travelling, woo hoo!". Either way the line and the number tell the same story.

So the visible output does shift a little, and I want that to be deliberate. When the clock ticks over just after an equal reading, the checks stop calling that forward movement and report stillness instead. I expect the still message to appear somewhat more often, since there is no longer a second chance for the millisecond to roll over. I could preserve today's exact output by keeping both readings and returning whichever one decided the branch, but the 501 then 498 case would then print the forward message beside -2, which is precisely the contradiction to avoid.

I compute the difference into a local called moved and test it against zero, rather than holding the later reading and comparing it with the base. The branches then test the very value that is returned, and nobody can later alter one without seeing the other. Subtracting two wall-clock millisecond values is nowhere near the limits of a long, so overflow is not a concern. The order of the branches and all three message texts stay as they are.

The five bodies are identical apart from the name of the base variable, so a shared private method is tempting. I leave them separate. The comment at the top states that no helper calls another or touches a field, and that call order does not matter; a common method would break the first part of that statement for a tidy-up this task does not ask for. Storing the last result in a field would be worse, because it would break the second part and make the outcome depend on which check ran last.

Going from void to long is gentle on source. A call written as a plain statement still compiles and just discards the number. Classes compiled earlier against the void signature would need recompiling, because the return type is part of how a method is linked, and a subclass in the same package that overrides one of these as void would stop compiling. The methods are package-private, so the reach is small, and I think such an override is unlikely, but a quick search of the package is worthwhile before merging.

Two comments become false and have to move with the code. The header says the helpers compare the base with fresh reads and print; it should say one later read, and mention the returned milliseconds. The comment on checkClockDirection explains the repeated reads and gives the 500, 500, 502 example, so it needs a new explanation and a new example. The other four checks carry no comment of their own, and since they now have a result worth knowing about, each gets a short one saying what its sign means.

The clock is read straight from System, so a plain unit test cannot dictate the readings. What it can pin down is the agreement: capture standard output, call each of the five checks, and assert that a negative result goes with the travelling line, zero with the still line and a positive one with the forward line. Repeating that many times in a loop should meet both zero and positive results without the test depending on which comes up. It should also assert that each call prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Android activity that sets its library layout in onCreate and offers stateless helpers. Five
- * helpers each compare a base clock read with fresh reads and print one of three lines, four
- * return a new Date, and two count to ten. No helper calls another or touches a field, so call
- * order does not matter.
+ * helpers each compare a base clock read with one later read, print one of three lines and return
+ * the milliseconds between the two reads; four return a new Date, and two count to ten. No helper
+ * calls another or touches a field, so call order does not matter.
  */
 package com.quademex.cy.ui.ngitcdd81;
 
@@ -21,32 +21,41 @@
         return new Date();
     }
     /**
-     * Each comparison reads the clock anew instead of reusing one second read. For example, a base
-     * of 500, a second read of 500 and a third of 502 skip both tests and print the forward
-     * message; the other four clock checks follow the same pattern.
+     * The clock is read once more after the base, and that one later read decides both the printed
+     * line and the result. For example, a base of 500 and a later read of 502 print the forward
+     * message and return 2; the other four clock checks follow the same pattern.
+     *
+     * @return milliseconds from the base read to the later read, negative if the clock went back
      */
-    void checkClockDirection() {
+    long checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
     Date getTimestamp() {
         return new Date();
     }
-    void checkClockStillness() {
+    /**
+     * Prints the verdict and returns the milliseconds moved: zero if the clock stood still.
+     */
+    long checkClockStillness() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long moved = System.currentTimeMillis() - timeA;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
     /**
      * Each of getDate, getTimestamp, getNow and getClock builds a fresh Date holding the current
@@ -58,15 +67,20 @@
     Date getClock() {
         return new Date();
     }
-    void checkClockTrend() {
+    /**
+     * Prints the verdict and returns the milliseconds moved: negative if the clock went back.
+     */
+    long checkClockTrend() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        long moved = System.currentTimeMillis() - alpha;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +88,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_ngitcdd81_activity_jteowc2);
     }
-    void checkClockOrder() {
+    /**
+     * Prints the verdict and returns the milliseconds moved: negative if the clock went back.
+     */
+    long checkClockOrder() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        long moved = System.currentTimeMillis() - alpha;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
-    void checkClockFlow() {
+    /**
+     * Prints the verdict and returns the milliseconds moved: positive if the clock went forward.
+     */
+    long checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long moved = System.currentTimeMillis() - t0;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
     /**
      * Runs an empty body ten times, with i going from 0 to 9, then returns.
